When saving or clearing the AI personalization cannot reach the cloud account, the change is kept on the device only, and nothing remembers that the account is out of date. The next sync from the account then overwrites the saved fields with the old cloud values, or brings cleared ones back. Such a change should survive for an account with a known email: the next sync should deliver it to the account and report that nothing was pulled. Values stored directly for that account, or a plain local clear, should cancel the waiting change.

The weakness lies between two operations that are each reasonable alone. saveAndSyncToAccount writes the four fields locally and then calls updateUser, so a network failure leaves the new values on the device and the old ones in the user metadata. syncFromAccountIfAvailable later reads that metadata and, if any field is non-blank, hands all four values to savePersonalizationForUser, which overwrites the local copies. The pull has no means of knowing that the device holds the newer version.

A concrete case: the account for user@example.com has ai_nickname "Doc", and the user saves "Captain" while offline. Today updateUser throws, the method returns Result.failure, and the local nickname is "Captain". On the next successful pull, cloudNickname is "Doc", the all-blank check does not apply, and the local nickname becomes "Doc" again. The user's edit is gone, and the pull even returns true.

Clearing has the same gap. clearAllAndSync empties local storage first, and its comment explains that blank cloud fields stop the pull from restoring the cleared values. That protection works only if updateUser succeeds. If it throws, or if there is no Supabase user at that moment, the metadata still says "Doc" and the next pull restores it. For text that a user chose to delete, that is worse than losing an edit.

What is missing is one durable fact per account: a local change has not been delivered yet. I store it in the same preferences as the values, under KEY_PENDING_SYNC with the same email suffix as the other fields. If the whole preferences file is wiped, the mark goes with the values, so a stale mark cannot later push emptiness to the account. The mark contains no user text, so it does not need to go through encryptVal.

Comparing cloud and local values during the pull would be simpler, but a difference does not say which side is newer. An edit made on another device and an undelivered edit on this one look the same. Timestamps in the metadata could settle that, but they would extend what is stored in the account, and older clients would not write them. A local mark needs no change to the cloud format and answers exactly the question the pull has to ask.

Both operations set the mark after the local write and before the network call, and remove it only once updateUser has returned. A thrown exception, a missing Supabase user and a coroutine cancelled halfway therefore all leave it in place, without separate handling for each. If the server accepted the update but the response was lost, the next sync sends the same four values again, which is harmless.

The pull checks the mark as soon as it has a user and an email, before it looks at the metadata. The order matters, because an account without metadata currently returns false at once, and a first save that failed would then never be delivered. When the mark is present, the stored values go up through updateUser and the method returns false without calling onSynced. False already covers the case of nothing to pull, and the local values are already the ones to keep. If this push throws, the existing catch logs it and returns false, and the mark waits for the next attempt.

With the new lines, the first example goes differently. The failed save leaves "Captain" stored and key_pending_sync_user_example_com set. The next sync sends "Captain" and the other three fields, removes the mark and returns false. A later pull reads "Captain" from the account and behaves as it does today. In the clearing example, the four local reads each give "", so four empty strings go up, and the pull after that stops at the all-blank check. No separate kind of mark is needed for a clear.

The mark's value has to identify the change. Suppose a sync is sending an older edit while the user saves a newer one whose own push fails. If the finishing sync simply removed the mark, the newer edit would again be exposed to the next pull. markPendingSync therefore writes a fresh System.nanoTime() string and returns it, and clearPendingSync removes the key only if it still holds that string. The check and the removal are not one atomic step, but the remaining window is tiny compared with the length of a network call.

The email needs care, because getCurrentEmail prefers the cached session, while the pull prefers the email of the Supabase user. During the pull I read the fields for the pull's own email and not through the property getters, so the values sent belong to the account being synced. This requires the key rule to accept an email as an argument, so I move it into accountKey and let getEmailKey pass the current email to it. The resulting keys are the same as before, so saved data stays readable. If the two emails differ, the mark is not found and the pull behaves as it does now.

With no known email I record nothing. The base keys are shared, so a mark there could push text typed while signed out into whichever account signs in next. An account without an email keeps today's behaviour, which is a limitation, but a safer one than guessing whose text it is.

Two other writers affect the mark. clearAll is public and may well run on sign-out, so it must remove the mark together with the values, or the next sync would blank the account. clearAllAndSync then sets its own mark after calling clearAll. savePersonalizationForUser replaces the fields for an explicit email, so whatever was waiting for that account no longer exists, and it drops the mark as well. AuthRepository calls that method, probably with account values at sign-in, so a fresh sign-in can still replace an undelivered edit. Changing that belongs in AuthRepository and still has to be checked there.

The accepted cost is that an undelivered change beats a newer edit from another device, because all four fields go up together. For a small profile this last-delivered-wins rule is acceptable, and a merge per field would need a history that neither side keeps. I also move the updateUser body into pushToAccount, since saving, clearing and the delayed delivery must all write the same four metadata keys. One thing to confirm is how decryptSensitiveData reacts to a damaged value, because a silent empty result would now be sent to the account.

Tests should pin down that a failed save followed by a sync keeps the local values, sends them up and does not call onSynced, and that a failed clear ends with blank cloud fields. They should also show that a second sync after a delivery pulls normally, that clearAll alone leaves nothing to deliver, and that a save without an email sets no mark. A last case should start a newer save while an older push is still running and check that the newer mark survives.

@@ -5,8 +5,9 @@
  * per-account key built from the current email. That email comes from the cached session first and
  * the Supabase auth user second. The save-and-sync and clear-and-sync methods change local storage
  * before any network call, so a failed cloud call still leaves the local change in place.
- * syncFromAccountIfAvailable pulls non-empty cloud values down and overwrites the local copies,
- * and getSystemPromptExtra turns the stored fields into a labelled text block.
+ * A per-account mark remembers such an undelivered change. syncFromAccountIfAvailable sends a marked
+ * change up; otherwise it pulls non-empty cloud values down and overwrites the local copies.
+ * getSystemPromptExtra turns the stored fields into a labelled text block.
  */
 package com.example.data
 
@@ -33,6 +34,7 @@
         private const val KEY_OCCUPATION = "key_occupation"
         private const val KEY_MORE_ABOUT_YOU = "key_more_about_you"
         private const val KEY_CUSTOM_INSTRUCTIONS = "key_custom_instructions"
+        private const val KEY_PENDING_SYNC = "key_pending_sync"
     }
 
     /**
@@ -58,8 +60,35 @@
     }
 
     // Per-account key: base key suffixed with the sanitized current email, or the base key when no email is known
-    private fun getEmailKey(baseKey: String): String {
-        val email = getCurrentEmail()
+    private fun getEmailKey(baseKey: String): String = accountKey(baseKey, getCurrentEmail())
+
+    // Reads the per-account value of a given email, with no fallback to the shared base key's owner
+    private fun readForEmail(baseKey: String, email: String): String =
+        decryptVal(prefs.getString(accountKey(baseKey, email), null))
+
+    // Records that the account has not received the local values yet. The returned mark identifies
+    // this one change. Without an email no account can be named, so nothing is recorded.
+    private fun markPendingSync(email: String?): String? {
+        if (email.isNullOrBlank()) return null
+        val mark = System.nanoTime().toString()
+        prefs.edit().putString(accountKey(KEY_PENDING_SYNC, email), mark).apply()
+        return mark
+    }
+
+    private fun getPendingSync(email: String?): String? {
+        if (email.isNullOrBlank()) return null
+        return prefs.getString(accountKey(KEY_PENDING_SYNC, email), null)
+    }
+
+    // A different stored mark belongs to a newer change that is still undelivered, so it stays.
+    private fun clearPendingSync(email: String?, mark: String?) {
+        if (mark != null && getPendingSync(email) == mark) {
+            prefs.edit().remove(accountKey(KEY_PENDING_SYNC, email)).apply()
+        }
+    }
+
+    // Base key suffixed with the given email after sanitizing, or the base key for a blank email
+    private fun accountKey(baseKey: String, email: String?): String {
         if (email.isNullOrBlank()) return baseKey
         val cleanEmail = email.trim().lowercase().replace(Regex("[^a-zA-Z0-9]"), "_")
         return "${baseKey}_$cleanEmail"
@@ -191,6 +220,8 @@
             .remove(occupationEmailKey)
             .remove(moreEmailKey)
             .remove(customEmailKey)
+            // A mark left behind would make the next sync send blanks to the account.
+            .remove(getEmailKey(KEY_PENDING_SYNC))
             .apply()
     }
 
@@ -223,6 +254,8 @@
             editor.putString("${KEY_OCCUPATION}_$cleanEmail", encOccupation)
             editor.putString("${KEY_MORE_ABOUT_YOU}_$cleanEmail", encMore)
             editor.putString("${KEY_CUSTOM_INSTRUCTIONS}_$cleanEmail", encCustom)
+            // The values replaced here were the ones waiting for the account, so nothing waits now.
+            editor.remove("${KEY_PENDING_SYNC}_$cleanEmail")
         }
         editor.apply()
     }
@@ -239,6 +272,10 @@
         this@UserProfileManager.occupation = occupation
         this@UserProfileManager.moreAboutYou = moreAboutYou
         this@UserProfileManager.customInstructions = customInstructions
+        // The mark stays when the cloud call fails or is skipped, so the next sync delivers these
+        // values instead of overwriting them.
+        val email = getCurrentEmail()
+        val pendingMark = markPendingSync(email)
 
         try {
             val user = SupabaseClient.client.auth.currentUserOrNull()
@@ -250,16 +287,8 @@
                 return@withContext Result.success(false)
             }
 
-            SupabaseClient.client.auth.updateUser {
-                data = buildJsonObject {
-                    // These metadata key names must match the ones that extractMeta reads in
-                    // syncFromAccountIfAvailable.
-                    put("ai_nickname", nickname)
-                    put("ai_occupation", occupation)
-                    put("ai_more_about_you", moreAboutYou)
-                    put("ai_custom_instructions", customInstructions)
-                }
-            }
+            pushToAccount(nickname, occupation, moreAboutYou, customInstructions)
+            clearPendingSync(email, pendingMark)
             Log.d(TAG, "Synced AI personalization to Supabase cloud account successfully")
             Result.success(true)
         } catch (e: Exception) {
@@ -268,25 +297,39 @@
         }
     }
 
+    private suspend fun pushToAccount(
+        nickname: String,
+        occupation: String,
+        moreAboutYou: String,
+        customInstructions: String
+    ) {
+        SupabaseClient.client.auth.updateUser {
+            data = buildJsonObject {
+                // These metadata key names must match the ones that extractMeta reads in
+                // syncFromAccountIfAvailable.
+                put("ai_nickname", nickname)
+                put("ai_occupation", occupation)
+                put("ai_more_about_you", moreAboutYou)
+                put("ai_custom_instructions", customInstructions)
+            }
+        }
+    }
+
     /**
      * Returns false both when no Supabase user exists and when the update throws. In both cases
-     * local data is already cleared.
+     * local data is already cleared, and with a known email the next sync clears the account.
      */
     suspend fun clearAllAndSync(): Boolean = withContext(Dispatchers.IO) {
         clearAll()
+        // Marked after clearAll, which removes any earlier mark.
+        val email = getCurrentEmail()
+        val pendingMark = markPendingSync(email)
         try {
             val user = SupabaseClient.client.auth.currentUserOrNull() ?: return@withContext false
-            SupabaseClient.client.auth.updateUser {
-                data = buildJsonObject {
-                    // Writing empty strings makes every cloud field blank, so the all-blank check
-                    // in syncFromAccountIfAvailable returns early and does not restore the cleared
-                    // values.
-                    put("ai_nickname", "")
-                    put("ai_occupation", "")
-                    put("ai_more_about_you", "")
-                    put("ai_custom_instructions", "")
-                }
-            }
+            // Writing empty strings makes every cloud field blank, so the all-blank check in
+            // syncFromAccountIfAvailable returns early and does not restore the cleared values.
+            pushToAccount("", "", "", "")
+            clearPendingSync(email, pendingMark)
             true
         } catch (e: Exception) {
             Log.e(TAG, "Error clearing AI personalization from Supabase", e)
@@ -304,11 +347,30 @@
 
     /**
      * Returns true only when at least one cloud field is non-blank and the values were stored. It
-     * returns false when there is no user, no metadata, nothing to pull, or an error.
+     * returns false when there is no user, no metadata, nothing to pull, or an error. While a
+     * local change still waits for this account, it sends the local values up instead of pulling,
+     * returns false and does not call onSynced.
      */
     suspend fun syncFromAccountIfAvailable(onSynced: ((String, String, String, String) -> Unit)? = null): Boolean = withContext(Dispatchers.IO) {
         try {
             val user = SupabaseClient.client.auth.currentUserOrNull() ?: return@withContext false
+            // Falls back to the cached session email, then to "", which stores the values under
+            // the base keys only.
+            val email = user.email ?: sessionManager.getCachedUser()?.email ?: ""
+
+            // Checked before the metadata, because an account without any can still be owed a change.
+            val pendingMark = getPendingSync(email)
+            if (pendingMark != null) {
+                pushToAccount(
+                    readForEmail(KEY_NICKNAME, email),
+                    readForEmail(KEY_OCCUPATION, email),
+                    readForEmail(KEY_MORE_ABOUT_YOU, email),
+                    readForEmail(KEY_CUSTOM_INSTRUCTIONS, email)
+                )
+                clearPendingSync(email, pendingMark)
+                return@withContext false
+            }
+
             val metadata = user.userMetadata ?: return@withContext false
 
             val cloudNickname = extractMeta(metadata, "ai_nickname")
@@ -322,9 +384,6 @@
                 return@withContext false
             }
 
-            // Falls back to the cached session email, then to "", which stores the values under
-            // the base keys only.
-            val email = user.email ?: sessionManager.getCachedUser()?.email ?: ""
             savePersonalizationForUser(email, cloudNickname, cloudOccupation, cloudMoreAboutYou, cloudCustomInstructions)
 
             // The callback runs on the main dispatcher after the local save. It receives the cloud
